Filling in the languages and modules of an installation environment is awkward today. Both sequences start out empty and shared between all default instances, so the only way to add one language or one module is for the caller to build a whole new array by hand. Callers also have no simple way to ask whether a language is already selected, and could easily end up with duplicates. I would like a direct way to select a single language without duplicates, test whether it is selected, and append a module state. None of this should disturb what is sent over UNO.

The no-argument constructor points seqLanguages and seqModuleIDList at two static zero-length arrays, _static_seq_seqLanguages and _static_seq_seqModuleIDList. Its comment is explicit that these have no slots, so the only way to set languages or modules is to assign a fresh array to the field. The full constructor takes whatever arrays it is given, without copying them, and a null passes straight through. Callers in the program already work this way. They assign new short[] {49} and new ModuleState[] {new ModuleState()} to the fields.

That is workable for a literal set of values. It is clumsy for code that builds an environment step by step, for example from a list of user choices, where each addition means allocating, copying and reassigning. Nothing in the struct checks for duplicate language values either. Since languages are plain short codes of the kind XSetup.getAvailableLanguages returns, selecting the same language twice is an easy mistake.

I want three small instance methods on the struct. hasLanguage(short) reports membership. addLanguage(short) appends a language only if it is not already present and returns whether it did. addModule(ModuleState) appends a module state. Each adding method builds a new array of length old plus one, copies the old contents with System.arraycopy, puts the new element last, and assigns the new array to the field. System.arraycopy is in java.lang, so no import is needed.

Always allocating a new array is the point of the design. It means the shared static defaults are never written into, and they could not be, having length zero. It also means an array handed to the full constructor is never modified behind the caller's back, even though the constructor itself shares it. I considered having the constructors allocate private copies instead. That would change what the full constructor does today, and its comment promises sharing, so the copying stays inside the new methods.

Null needs care. The full constructor lets null through for both arrays, so the methods treat a null sequence as empty. hasLanguage returns false for it, and the adding methods start from a length of zero. In that case the copy is skipped entirely, and is only done when the old length is above zero. After an add, the field is never null. addModule does not compare entries. ModuleState is a separate struct, and I do not want to rely on its members for an equality rule, so the same state object may be appended twice. A null module is appended as given, in the same spirit as the constructor passing nulls through. The method comment states that duplicates are not filtered.

These are plain instance methods, not fields, so the UNO type description is unaffected. UNOTYPEINFO still lists the same twenty-four members at indices 0 to 23, and the runtime transports only those. I will say so next to UNOTYPEINFO, so nobody is tempted to add entries for the helpers. Nothing about the wire form, the member order or the defaults changes.

Several comments need updating. The one in the default constructor says that setting languages or modules means assigning a new array. That stays true as a description of what happens, but it should now point to the helpers as the usual route. The full constructor's comment about shared arrays should say that the helpers replace the array rather than write into it. I will also expand the seqLanguages comment and give seqModuleIDList a short comment of its own.

Take a default instance. Today, to select language 49, a caller writes env.seqLanguages = new short[] {49}. With the new methods, env.addLanguage((short) 49) returns true and leaves seqLanguages as a one-element array holding 49. _static_seq_seqLanguages is still of length zero. Calling env.addLanguage((short) 49) a second time returns false, and the field keeps referring to the same one-element array. Then env.addLanguage((short) 1) returns true, and seqLanguages becomes a new array {49, 1}. For modules, env.addModule(new ModuleState()) on a default instance produces a length-one array, and the static empty default is untouched.

Another case is an instance made with the full constructor and a caller-owned array {7}. addLanguage((short) 9) leaves the caller's array as {7} and assigns {7, 9} to the field. If the constructor was given null for seqLanguages, hasLanguage((short) 7) is false and addLanguage((short) 7) yields {7}. Existing code that assigns the fields directly keeps working exactly as before, because the fields stay public and unchanged.

A test should check these points. A default instance starts with hasLanguage false. Repeated addLanguage calls return true and then false, and produce no duplicates. The static empty arrays stay at length zero after adds on several instances. An array passed to the full constructor is not modified. Null sequences from the full constructor are handled by all three methods. addModule appends in order and allows duplicates. It is also worth asserting that UNOTYPEINFO still has twenty-four entries.

@@ -21,7 +21,8 @@
         this.strDestinationPath = "";
         // Both sequences point at shared zero-length static arrays rather than new ones, so all
         // default instances share them. Being empty, they have no slots to write into. Setting
-        // languages or modules means assigning a new array to the field.
+        // languages or modules means assigning a new array to the field, either directly or
+        // through addLanguage and addModule, which always assign a fresh array.
         this.seqLanguages = _static_seq_seqLanguages;
         this.seqModuleIDList = _static_seq_seqModuleIDList;
         this.strUserName = "";
@@ -46,7 +47,8 @@
     /**
      * Assigns all twenty-four arguments in declaration order, without copying or null checks. The
      * two arrays are therefore shared with the caller, and a null argument passes straight
-     * through.
+     * through. addLanguage and addModule replace the array instead of writing into it, so a
+     * caller's array is never modified by them.
      */
     public InstallEnvironment(OSType eOSType, boolean bFullWebinstall, String strDestinationPath, int nClusterSize, int nDriveSize, short[] seqLanguages, ModuleState[] seqModuleIDList, String strUserName, String strUserFirstName, String strUserId, String strCompanyname, String strStreet, String strCountry, String strZip, String strCity, String strTitle, String strPosition, String strPhonePriv, String strPhoneCompany, String strPhoneFax, String strEmail, String strState, String strFatherName, String strApartmentNr) {
         this.eOSType = eOSType;
@@ -86,9 +88,13 @@
     public int nDriveSize;
     /**
      * The languages are held as short values, the same element type that
-     * XSetup.getAvailableLanguages returns.
+     * XSetup.getAvailableLanguages returns. hasLanguage and addLanguage treat a null sequence as
+     * empty, and addLanguage keeps the values free of duplicates.
      */
     public short[] seqLanguages;
+    /**
+     * The selected module states. addModule appends to this without comparing entries.
+     */
     public ModuleState[] seqModuleIDList;
     /**
      * These are the empty defaults used by the no-argument constructor. Being static, they are not
@@ -115,7 +121,56 @@
     public String strApartmentNr;
 
     /**
+     * Reports whether nLanguage is among seqLanguages. A null sequence counts as empty.
+     */
+    public boolean hasLanguage(short nLanguage) {
+        if (seqLanguages == null) {
+            return false;
+        }
+        for (int i = 0; i < seqLanguages.length; i++) {
+            if (seqLanguages[i] == nLanguage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends nLanguage to seqLanguages unless it is already there, and tells whether it did.
+     * A new array is assigned, so neither the shared empty default nor an array passed to the
+     * full constructor is written into.
+     */
+    public boolean addLanguage(short nLanguage) {
+        if (hasLanguage(nLanguage)) {
+            return false;
+        }
+        int nOld = seqLanguages == null ? 0 : seqLanguages.length;
+        short[] aNew = new short[nOld + 1];
+        if (nOld > 0) {
+            System.arraycopy(seqLanguages, 0, aNew, 0, nOld);
+        }
+        aNew[nOld] = nLanguage;
+        seqLanguages = aNew;
+        return true;
+    }
+
+    /**
+     * Appends aModule to seqModuleIDList in the same copying way. Module states are not compared,
+     * so the same entry may be added twice, and a null argument is appended as given.
+     */
+    public void addModule(ModuleState aModule) {
+        int nOld = seqModuleIDList == null ? 0 : seqModuleIDList.length;
+        ModuleState[] aNew = new ModuleState[nOld + 1];
+        if (nOld > 0) {
+            System.arraycopy(seqModuleIDList, 0, aNew, 0, nOld);
+        }
+        aNew[nOld] = aModule;
+        seqModuleIDList = aNew;
+    }
+
+    /**
      * Members in declaration order; the UNO runtime transports only the members listed here.
+     * The helper methods above are not members and add nothing to this list.
      */
     public static final TypeInfo[] UNOTYPEINFO = {
         new MemberTypeInfo("eOSType", 0, 0),
